Deleting a playlist from the grid leaves the rows behind it bound to the positions they had before. Only the removal itself is announced, so the shared binding that receives each row's position is never run again for playlists that moved up by one. Anything hanging on that position, most likely taps and long presses, can then act on the wrong playlist or run past the end of the list. After a deletion, every remaining row should be bound to its current position. The removal animation should stay, and covers already on screen should not be loaded again or flicker.

When deletePlaylist finds a matching id, it takes that entry out of the list and calls notifyItemRemoved for its index. That is a correct structural notification: RecyclerView closes the gap and shifts its own idea of where the later rows sit. It does not bind those later rows again, though, because a removal says nothing about their content having changed.

That matters because the bind method passes its position argument to super.onBindViewHolder before it does anything else. Whatever the base class does with that number is fixed at bind time. I expect it attaches its click handling there, probably capturing the position, though that still has to be checked in the base class. What is certain from this code is that the base binding for a shifted row last ran with a number that is now one too high, and nothing in deletePlaylist corrects it.

Take five playlists at positions 0 to 4 and delete the one at 1. The list now holds four entries, and the rows bound with 2, 3 and 4 sit at 1, 2 and 3. Under the present lines the only signal is notifyItemRemoved(1), so a visible last row keeps a base binding made for position 4 in a list whose last index is 3. If a tap looks the item up by that number, it falls off the end, and a tap on the row before it returns its neighbour. Both the list activity and the pad fragment call deletePlaylist with the id of a playlist bean, so if that bean comes from such a lookup, a second deletion in a row could hit the wrong playlist.

The bluntest cure is notifyDataSetChanged, but that throws away the single-removal animation the existing comment explicitly wants. A plain notifyItemRangeChanged over the shifted rows keeps the removal, yet it triggers a full bind for each of them. That means another ImageUtils.loadCoverArt call per row for a playlist whose cover has not changed, and the default animator may cross-fade the cells as well. Trading a stale position for a flickering grid is not a good bargain.

So I want the range change to carry a payload meaning that only the position is different. RecyclerView hands payloads to the three-argument onBindViewHolder, and the default animator keeps the same holder when there are any. For that payload I call the base class's two-argument bind directly, which refreshes whatever it ties to the position, and I leave the title, the hidden info line and the cover alone. With the same five playlists, the new code sends notifyItemRemoved(1) and then a change for three rows starting at 1, and those rows get their base binding run again with 1, 2 and 3.

The shortcut must never swallow a real update. RecyclerView supplies an empty payload list for an ordinary bind, for instance when a holder comes back from the pool showing some other playlist, so empty has to mean a full bind. If a different payload is mixed in, I cannot assume the title and cover are current either. The check therefore accepts only a non-empty list in which every entry is this adapter's own marker, compared by identity. Everything else goes to the superclass's three-argument method, just as it does without an override.

The range is computed after list.remove, so list.size() minus the index is exactly the number of rows behind the gap. Deleting the last of five gives 4 minus 4, which is zero, and deleting the only playlist gives 0 minus 0; nothing has moved in either case, so I skip the second notification. It has to follow notifyItemRemoved, because its positions are those that hold once the gap is closed. An id that matches nothing still notifies nobody, and the list is still handed back through setListWithoutRefresh at the end as before.

Two comments stop being accurate and need attention. The one on the info line says visibility is set on every bind, which holds only for full binds once a position-only bind exists; the row stays consistent because such a bind touches a holder that already went through a full one. The header comment's account of deletePlaylist should also mention the rows that move up.

A test with a recording data observer should pin down the notifications: deleting index 1 of five yields one removal at 1 and one change of three rows from 1, while deleting the last entry or an unknown id yields no change event. On a device I would delete two neighbouring playlists in succession and confirm that the second action reaches the row touched, and that the remaining covers do not blink.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid of playlists, reusing the album grid row layout. Each bind shows the
  * playlist name, hides the second text line, and loads cover art for the playlist id through
  * ImageUtils with a themed resource. deletePlaylist removes one entry by id from the base
- * adapter's list, notifies RecyclerView of that single removal, then hands the list back to the
- * base class.
+ * adapter's list, notifies RecyclerView of that single removal, has the rows that moved up bound
+ * to their new positions without loading their covers again, then hands the list back to the base
+ * class.
  */
 package com.selnolia.navidrome_music.adapter.playlist;
 
@@ -27,6 +28,9 @@
 
 public class PlaylistAdapter extends BaseRecyclerAdapter<PlaylistsBean.PlaylistBean, PlaylistAdapter.PlaylistViewHolder> {
 
+    // Change payload for rows that still show the same playlist but sit at a new position.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context mContext;
 
     public PlaylistAdapter(Context context) {
@@ -43,11 +47,33 @@
         super.onBindViewHolder(holder, position);
         PlaylistsBean.PlaylistBean playlistBean = getItem(position);
         holder.title.setText(playlistBean.getName());
-        // Playlists do not fill the layout's info line, so it is hidden. It is set on every bind
-        // and never made visible here, so recycled rows stay consistent.
+        // Playlists do not fill the layout's info line, so it is hidden. It is set on every full
+        // bind and never made visible here, so recycled rows stay consistent. A position-only bind
+        // reuses a row that has already been through a full one.
         holder.info.setVisibility(View.GONE);
         int resourceId = ThemeManager.getInstance().getResourceId(mContext, R.attr.navidrome_my_collection_playlist);
         ImageUtils.loadCoverArt(playlistBean.getId(), holder.coverImage,resourceId);
+    }
+
+    @Override
+    public void onBindViewHolder(PlaylistViewHolder holder, int position, List<Object> payloads) {
+        if (isPositionOnly(payloads)) {
+            // The row already shows the right playlist. Only the base class, which is given the
+            // position, has to run again; name and cover art stay untouched.
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send itself.
+    private static boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void deletePlaylist(String playlistId) {
@@ -62,6 +88,12 @@
                 // of redrawing every row. The call comes after list.remove, so the item count
                 // already matches.
                 notifyItemRemoved(i);
+                // The rows behind the gap moved up by one, but a removal does not bind them again.
+                // The payload keeps that bind to the position alone.
+                int movedCount = list.size() - i;
+                if (movedCount > 0) {
+                    notifyItemRangeChanged(i, movedCount, PAYLOAD_POSITION);
+                }
                 break;
             }
         }
